The withdrawal verification form uses the typed name and ID number exactly as entered. A name made only of spaces still enables the submit button. Stray spaces around the name are sent to the server. An ID typed in groups with spaces, or with a space left at the end, goes to ID validation unchanged and probably fails with the invalid-ID message, even though the digits are right.

The form should tolerate this harmless whitespace. The name should be sent without surrounding spaces, and a whitespace-only name should not enable submit. The ID should be checked and sent with all spaces removed.

Today the submit button follows `onTextChanged`. It enables the button when `TextUtils.isEmpty(act.nameInput.getText())` is false. A name field holding only "   " therefore enables the button, because `isEmpty` looks at length and not content.

When the button is pressed, `onSubmitClick` passes `act.idInput.getText().toString()` unchanged to `ErrorLogger2.isValidId`. It then reads both fields again, also unchanged, for `submitVerification`. Nothing normalises the text anywhere along this path.

The cause is that the raw editor contents are used both as the enable condition and as the payload. People often type ID numbers in groups, like "110101 19900307 1234", or leave a trailing space after pasting. Either input probably fails `isValidId`, which shows `label_valid_id_verification` even though the digits are correct. A name like " Li Lei " is sent with its spaces.

I want one definition of "the value as submitted" for each field, used in every place that reads it. I'll add two small private static helpers beside the other instance helpers, one for the name and one for the ID. The name helper applies `trim()`. It only drops leading and trailing whitespace, because inner spaces are a legitimate part of some names. The ID helper removes every whitespace run with `replaceAll("\\s+", "")`, since an ID number never contains whitespace. Both use only `String` methods from the standard library, so no import is needed.

`onTextChanged` will test the normalised name, so a whitespace-only name no longer enables submit. `onSubmitClick` will compute both values once and use the same strings for validation and for `submitVerification`. That way the check and the request can never disagree.

I considered two other approaches. One is filtering keystrokes on the inputs so spaces can never be typed. That fights the user while they type, and it would also block the inner spaces that some names need. The other is writing the cleaned text back into the fields on submit. That fires the text-change stream again and moves the cursor, and the request only needs clean values, not a rewritten display. I'll leave the fields showing what the user typed.

Some cases stay as they are. The enable rule still looks only at the name, so a real name with an empty ID still enables the button and submitting still shows the invalid-ID toast. The in-method comment in `onTextChanged` needs to mention that a spaces-only name now counts as empty. `inputFocused` is still cleared first, and a failed `PaymentDialogController.checkAlipayInstalled()` still sends nothing. Loading still appears only after the ID validates.

`trim()` removes characters up to U+0020, and `\s` matches ASCII whitespace. Neither removes a full-width ideographic space, so such input behaves as before. That is acceptable for this scope.

The verified state is unaffected. `showVerifiedState` fills the fields from the server and hides the submit button, so the ID helper never runs on that text and the name helper only feeds the enable check of the hidden button. The class header comment says `onSubmitClick` sends "the name and ID", and I'll make it say how each is cleaned.

Two examples show the difference. With name "   " and any ID, the button is enabled today and disabled afterwards. With name " Li Lei " and ID "110101 19900307 1234", today `isValidId` receives the string with spaces and probably rejects it, showing the invalid-ID toast without a request. Afterwards it receives "110101199003071234", and if that passes, `submitVerification` is called with "Li Lei" and "110101199003071234".

A test should pin down several things:
- A whitespace-only name leaves the button disabled, and a padded name enables it.
- A spaced or trailing-space ID reaches `isValidId` and `submitVerification` without whitespace.
- The name keeps its inner space but loses its outer ones.
- An ID that is still invalid after stripping still produces the same toast and no loading.

@@ -3,8 +3,9 @@
  * verification as read-only. The constructor subscribes to the wallet's certification stream on
  * the main thread, listens to lifecycle events filtered by WithdrawVerifyMapper, and prepares a
  * keyboard task that onActResume posts 100 ms after each resume. showVerifiedState switches
- * between the editable form and the verified view. onSubmitClick sends the name and ID to the
- * wallet, and startVerify opens an external verification screen with request code 9, whose
+ * between the editable form and the verified view. onSubmitClick sends the name, with
+ * surrounding whitespace trimmed, and the ID, with all whitespace removed, to the wallet, and
+ * startVerify opens an external verification screen with request code 9, whose
  * returned query goes to verifyZhiMa. The inputFocused flag, set by touches and clicks and cleared
  * by cancel, submit and the verified state, decides whether resetOnState clears focus and hides
  * the keyboard.
@@ -228,6 +229,22 @@
                 .toggleSoftInputFromWindow(view.getWindowToken(), showFlags, 0);
     }
 
+    /**
+     * The name as it is checked and submitted: leading and trailing whitespace is dropped, inner
+     * spaces are kept.
+     */
+    private static String normalizedName(WithdrawVerifyAct act) {
+        return act.nameInput.getText().toString().trim();
+    }
+
+    /**
+     * The ID as it is validated and submitted: every whitespace run is dropped, since ID numbers
+     * contain none and users often group the digits with spaces.
+     */
+    private static String normalizedId(WithdrawVerifyAct act) {
+        return act.idInput.getText().toString().replaceAll("\\s+", "");
+    }
+
     private boolean onNameTouch(View view, MotionEvent event) {
         // Action 0 is MotionEvent.ACTION_DOWN, so the cursor appears on the first touch. Returning
         // false lets the EditText still handle the touch, so focus and caret placement work as
@@ -350,10 +367,11 @@
     }
 
     public static void onTextChanged(WithdrawVerifyAct act, Pair3 event) {
-        // Only the name decides whether submit is enabled; the ID is checked later in
-        // onSubmitClick by ErrorLogger2.isValidId. For example, a non-empty name with an empty ID
-        // enables the button, and submitting then shows the invalid-ID toast.
-        act.submitButton.setEnabled(!TextUtils.isEmpty(act.nameInput.getText()));
+        // Only the name decides whether submit is enabled, and a name of only whitespace counts
+        // as empty; the ID is checked later in onSubmitClick by ErrorLogger2.isValidId. For
+        // example, a non-empty name with an empty ID enables the button, and submitting then
+        // shows the invalid-ID toast.
+        act.submitButton.setEnabled(!TextUtils.isEmpty(normalizedName(act)));
     }
 
     public static void onSubmitClick(WithdrawVerifyAct act, View view) {
@@ -362,13 +380,17 @@
         // toast is shown here.
         act.inputFocused = false;
         if (PaymentDialogController.checkAlipayInstalled()) {
-            if (!ErrorLogger2.isValidId(act.idInput.getText().toString())) {
+            // The same normalized values are validated and sent, so an ID typed with spaces is
+            // checked exactly as it will be submitted.
+            String name = normalizedName(act);
+            String id = normalizedId(act);
+            if (!ErrorLogger2.isValidId(id)) {
                 ToastUtil.showErrorToast(R.string.label_valid_id_verification);
             } else {
                 // Loading is shown only after the ID passes validation, so an invalid ID shows a
                 // toast without sending a request.
                 act.showLoading(R.string.hint_loading);
-                PutongApp.userSession.wallet.submitVerification(act.nameInput.getText().toString(), act.idInput.getText().toString()).subscribe(new WithdrawVerifyStringCallback(act), new WithdrawVerifyErrorCallback(act));
+                PutongApp.userSession.wallet.submitVerification(name, id).subscribe(new WithdrawVerifyStringCallback(act), new WithdrawVerifyErrorCallback(act));
             }
         }
 
